The row types of the transfer info list are hard to follow and easy to break. The numbers that choose a layout and holder are bare literals inside the creation methods, the value row is spelled out twice, and nothing complains if a new type gets a layout but no holder. The rules for reading a child's id and view type are also duplicated. Rewrite this part so that each supported row type is declared once, under a readable name, and an incomplete addition fails at compile time. Everything the list shows today, including how unknown types are handled, must stay the same.

I start with what the creation methods do today. `onCreateGroupViewHolder` compares `viewType` with the literal 1 and inflates either `item_p2p_group` or `item_p2p_text_group`. `onCreateChildViewHolder` has a `when` over 113, 115, 111 and 114, plus an `else` branch. Each branch inflates a layout into a local `v` and assigns a `lateinit`-style `val holder`, which is returned at the end. The logic is correct, but the meaning of each number can only be worked out from the layout and holder names beside it.

The duplication is the first concrete weakness. The branch for 113 and the `else` branch contain the same two statements: inflate `item_p2p_value` and build a `P2PValueItemViewHolder` with `linkMovementMethod`. If someone changes the value row's layout or holder arguments in one branch and forgets the other, unknown types quietly start to look different from 113. The comment above the `when` says the two are the same, yet only discipline keeps it true.

The second weakness is that the compiler cannot help. Because the `when` works on an `Int` and needs an `else`, a newly introduced child type without its own branch compiles and is shown as a value row. That fallback is reasonable at run time for a type the app does not know. It is a poor outcome for a type that a developer has just added on purpose and only half wired up.

A smaller repetition sits in `getChildId` and `getChildItemViewType`. Both index into `groups`, then into `childs`, and cast the result to `BaseChildItem`. The requirement behind that cast is explained only in `getChildId`, with a remark that the view type uses the same cast. One private accessor, `childItem`, gives the cast and its explanation a single home, and both overrides then read one property from it.

For the row types themselves I choose two private enums nested in the adapter. `ChildRow` has the entries `HTML_TEXT`, `VALUE`, `ARRAY` and `TEXT`, each holding its view type number and its layout. `GroupRow` has `TAPPABLE` and `TEXT`, each holding a layout. A function `of` in each companion object turns the raw number into an entry, so the fallback rule is written once, next to the declarations it applies to.

The obvious lighter alternative is a handful of `const val` names for 1, 111, 113, 114 and 115. That would make the branches readable, and the two value branches could be merged into the `else`. However, the subject of the `when` would still be an `Int`, so it would still need an `else`, and a forgotten branch would still compile. With an enum subject and the `when` used as the returned expression, Kotlin requires every entry to be handled, which is exactly the protection I want.

I also consider going further and storing a holder factory in each enum entry, so that the `when` disappears. The holders do not take the same arguments, though. `P2PArrayViewHolder` needs the adapter's `context`, while the other three child holders take `linkMovementMethod`, and `P2PGroupViewHolder` takes `expandListener` and `listener`. A factory would have to receive the adapter or a bag of unrelated values. Keeping the construction in the adapter, where those fields live, is simpler, and the exhaustive `when` already closes the gap.

The two group entries are not symmetrical, and the enum should say so. Only type 1 means a tappable group; every other number means a text group. I therefore do not give `GroupRow.TEXT` a number, because any number I chose would suggest that it is the only valid one. Instead the companion object of `GroupRow` holds the constant 1 as `TAPPABLE_TYPE`, and `of` returns `TAPPABLE` for it and `TEXT` for anything else.

Some inputs confirm that the mapping is unchanged. For a child with view type 114, the present `when` inflates `item_p2p_array` and returns a `P2PArrayViewHolder`. In the new version `ChildRow.of(114)` gives `ARRAY`, whose layout is `item_p2p_array`, and the `ARRAY` branch builds the same holder with `context`. For an unknown type such as 999, the present `else` inflates `item_p2p_value`. The new lookup matches no entry, falls back to `VALUE`, and produces the same layout and a `P2PValueItemViewHolder`.

Groups behave the same way. A group of type 1 gets `P2PGroupViewHolder(v, expandListener, listener)` today, and `GroupRow.of(1)` leads to the same constructor with the same two fields. A group of type 0 or 2 gets a `P2PTextGroupViewHolder` today, and `GroupRow.of` returns `TEXT` for both. The fields are still read at the moment a holder is created, so the rule that the listener fields must be set before the list is first laid out neither loosens nor tightens.

One edge case needs care: `getChildItemViewType` must keep returning the raw `viewType` of the item. It would be tempting to normalise an unknown 999 to 113 there, since both end up as value rows. That would change the number passed to every other method that receives the view type, and it would alter how holders are pooled. The translation to an enum entry therefore happens only inside the creation methods.

The lookup in `ChildRow.of` walks over `values()`, which allocates a small array each time. I accept that, because it runs only when a holder is created, and each of those calls also inflates a layout, which costs far more. A precomputed map would add state for four entries and gain nothing noticeable. Inflation itself goes through a small `inflateRow` helper that always passes `parent` and `false`, just as all seven present `inflate` calls do, and its return type needs an import of `android.view.View`.

Nothing changes for users of the adapter. `TransferP2PInfoFragment` constructs it with `P2PInfoAdapter(requireContext())` and configures it in an `apply` block, and the constructor and public members keep their names and types. Both enums and both helpers are private, so no new surface appears. The header comment still describes the rules correctly, but I extend it to say where the two mappings live, since a reader looking for the layouts will probably start there.

A test should pin the mapping through the public overrides rather than the private enums. With a context that can inflate the real layouts, `onCreateChildViewHolder` should return `P2PHtmlTextViewHolder` for 111, `P2PValueItemViewHolder` for 113, `P2PArrayViewHolder` for 114, `P2PTextViewHolder` for 115, and `P2PValueItemViewHolder` again for 999. For groups, type 1 should give a holder that is not a `P2PTextGroupViewHolder`, while types 0 and 2 should give one that is. A last check should assert that `getChildItemViewType` returns 999 unchanged for an item with that type.

@@ -2,7 +2,8 @@
  * Feeds the expandable list of transfer info: groups holds GroupItem entries whose childs become
  * the nested rows, and the overrides read sizes, ids and view types straight from that list. Group
  * type 1 gets a tappable group holder and any other type gets a plain text group, while child
- * types pick one of four layouts. The listener fields are handed to holders when they are created,
+ * types pick one of four layouts; GroupRow and ChildRow at the end of the class hold these two
+ * mappings. The listener fields are handed to holders when they are created,
  * so they must be set before the list is first laid out. User taps expand or collapse only through
  * expandListener, not through the library's own hook.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.pelvolin.bank.core.model.items.BaseItem
@@ -64,10 +66,7 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Each child must be a BaseChildItem or this cast throws; the same cast is used for the
-        // child view type.
-        val item = groups[groupPosition].childs[childPosition] as BaseChildItem
-        return item.childId
+        return childItem(groupPosition, childPosition).childId
     }
 
     override fun getGroupItemViewType(groupPosition: Int): Int {
@@ -75,53 +74,33 @@
     }
 
     override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
-        val item = groups[groupPosition].childs[childPosition] as BaseChildItem
-        return item.viewType
+        return childItem(groupPosition, childPosition).viewType
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): P2PGroupViewHolder {
-        val holder: P2PGroupViewHolder
+        val row = GroupRow.of(viewType)
+        val view = inflateRow(row.layoutId, parent)
 
-        // Type 1 holders get expandListener and listener. Text groups get neither, and their bind
-        // never stores the item, so taps on them do nothing.
-        if (viewType == 1) {
-            val v = inflater.inflate(R.layout.item_p2p_group, parent, false)
-            holder = P2PGroupViewHolder(v, expandListener, listener)
-        } else {
-            val v = inflater.inflate(R.layout.item_p2p_text_group, parent, false)
-            holder = P2PTextGroupViewHolder(v, linkMovementMethod)
+        // Tappable holders get expandListener and listener. Text groups get neither, and their
+        // bind never stores the item, so taps on them do nothing.
+        return when (row) {
+            GroupRow.TAPPABLE -> P2PGroupViewHolder(view, expandListener, listener)
+            GroupRow.TEXT -> P2PTextGroupViewHolder(view, linkMovementMethod)
         }
-        return holder
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): BaseChildViewHolder {
-        val holder: BaseChildViewHolder
-        // An unknown type falls back to the value layout, the same as 113.
-        when (viewType) {
-            113 -> {
-                val v = inflater.inflate(R.layout.item_p2p_value, parent, false)
-                holder = P2PValueItemViewHolder(v, linkMovementMethod)
-            }
-            115 -> {
-                val v = inflater.inflate(R.layout.item_p2p_text, parent, false)
-                holder = P2PTextViewHolder(v, linkMovementMethod)
-            }
-            111 -> {
-                val v = inflater.inflate(R.layout.item_p2p_html_text, parent, false)
-                holder = P2PHtmlTextViewHolder(v,linkMovementMethod)
-            }
-            114 -> {
-                val v = inflater.inflate(R.layout.item_p2p_array, parent, false)
-                // The array holder takes the context so it can build its own nested adapter on
-                // every bind.
-                holder = P2PArrayViewHolder(v, context)
-            }
-            else -> {
-                val v = inflater.inflate(R.layout.item_p2p_value, parent, false)
-                holder = P2PValueItemViewHolder(v, linkMovementMethod)
-            }
+        val row = ChildRow.of(viewType)
+        val view = inflateRow(row.layoutId, parent)
+
+        return when (row) {
+            ChildRow.HTML_TEXT -> P2PHtmlTextViewHolder(view, linkMovementMethod)
+            ChildRow.VALUE -> P2PValueItemViewHolder(view, linkMovementMethod)
+            // The array holder takes the context so it can build its own nested adapter on
+            // every bind.
+            ChildRow.ARRAY -> P2PArrayViewHolder(view, context)
+            ChildRow.TEXT -> P2PTextViewHolder(view, linkMovementMethod)
         }
-        return holder
     }
 
     override fun onBindGroupViewHolder(holder: P2PGroupViewHolder,
@@ -154,4 +133,43 @@
         // receives whether the group was not yet expanded and its groupId as an index.
         return fromUser.not()
     }
+
+    private fun childItem(groupPosition: Int, childPosition: Int): BaseChildItem {
+        // Each child must be a BaseChildItem or this cast throws. The child id and the child view
+        // type are both read through here.
+        return groups[groupPosition].childs[childPosition] as BaseChildItem
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return inflater.inflate(layoutId, parent, false)
+    }
+
+    //Group rows the list can show. Only TAPPABLE has a type of its own, any other type is TEXT
+    private enum class GroupRow(val layoutId: Int) {
+        TAPPABLE(R.layout.item_p2p_group),
+        TEXT(R.layout.item_p2p_text_group);
+
+        companion object {
+            private const val TAPPABLE_TYPE = 1
+
+            fun of(viewType: Int): GroupRow {
+                return if (viewType == TAPPABLE_TYPE) TAPPABLE else TEXT
+            }
+        }
+    }
+
+    //Child rows the list can show, with the item view type that selects each of them
+    private enum class ChildRow(val viewType: Int, val layoutId: Int) {
+        HTML_TEXT(111, R.layout.item_p2p_html_text),
+        VALUE(113, R.layout.item_p2p_value),
+        ARRAY(114, R.layout.item_p2p_array),
+        TEXT(115, R.layout.item_p2p_text);
+
+        companion object {
+            // An unknown type falls back to the value row.
+            fun of(viewType: Int): ChildRow {
+                return values().firstOrNull { it.viewType == viewType } ?: VALUE
+            }
+        }
+    }
 }
